The create-post readiness test does not prove all it claims. Several captions are checked right after another that gives the same answer, so a screen that ignored the new caption would still pass. The null caption, the padded link and the trailing line break are all affected. Each caption should be shown to cause its own result. The edge cases should also grow: an empty caption, line breaks spread through the text on both sides of the limit, and a caption above the limit, which the description promises but no case covers.

The test drives one view model through a run of captions and reads isPostReadyToBeCreated after each. Since the state carries over from one caption to the next, an assertion only says something about its own caption if the answer differs from the one just before. Where two neighbours share an answer, the second assertion would also hold if changeBodyText had dropped the second caption altogether.

That happens three times. The caption FORTY_NINE + "\n" follows plain FORTY_NINE, and both expect false. The padded link follows FORTY_NINE + "!", and both expect true. Null follows "see www.example.org", and both expect false. Null matters most, because silently returning early on null is an easy thing for a view model to do, and it would leave a ready post ready after its caption had gone.

Take null with values. Under the present lines the state before it is false, from a 19-character caption. If null were ignored the flag would stay false and assertFalse would pass. Under the new lines the 50-character caption goes in first and is asserted to be ready, and only then does null go in. If null were ignored now, the flag would still be true and the assertion would fail, which is the signal I want.

The link is the mirror image. Today the flag is already true from 50 characters when the link arrives, so the test cannot tell a recognised link from a skipped one. With the 49-character caption set and asserted not ready just before, only the link itself can turn the flag to true. The host name case needs no such help: it follows the link, which is ready, and expects false, so it already has to flip the state. The same goes for the plain 50-character caption, which still follows a case that is not ready, so I leave both as they stand.

I considered simply reordering the captions so that the answers alternate. That would not work even for today's set, which has four captions that are not ready and only two that are, and the guarantee would rest on an order nobody is told about, which the next case slipped in could break quietly. Launching a fresh screen for each caption would not help either: a new screen presumably starts out not ready, which is exactly the wrong starting point for null. Two small helpers, one for each direction, state the starting point and check it, so a wrong starting point fails on its own rather than weakening the case after it.

For the line break rule, one trailing break is a thin example, since it could be satisfied by trimming the end of the text. Replacing each space in the 49-character caption with a space and a break adds ten breaks, giving 59 characters of which 49 count, so it must not be ready. The same treatment of the 50-character caption gives 60 characters of which 50 count, so it must be ready. Together they pin that breaks inside the text are left out and that the visible characters around them are still counted.

Two more gaps are cheap to close. The opening comment says the cases run below, at and above the limit, yet the longest counted caption is exactly 50, so a check written as equality would pass. Adding one character gives 51 and closes that. An empty caption is what a user leaves behind after clearing the field, and it belongs next to null. Because its starting point puts the 50-character caption back in right after null, it also shows that the view model recovers from null.

The comments have to follow. The line break case no longer stays not ready, it turns not ready, and the null comment should say that the post goes back from ready. The opening comment gains the empty caption and the principle that an ignored caption cannot pass. The failure messages carry the caption, because with shared helpers a bare assertion failure would point first at the helper and not say which text was at fault.

No existing expectation is loosened: every caption checked today is still checked with the same answer. What remains to be confirmed by running it is that the view model really does clear the flag for null and for an empty caption. I expect so from the rule of 50 characters or a link, and if it does not, the fault probably lies in the view model and not in the test.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the create-post screen, and feeds captions straight into its view model, reading
  * after each one whether the post is ready to be created. The cases run below, at, and above the
- * limit, then a padded full link, a scheme-less host name inside other text, and null.
+ * limit, then a padded full link, a scheme-less host name inside other text, null, and an empty
+ * caption. Every caption is fed in while the screen gives the opposite answer, so a caption that
+ * the view model ignored cannot pass.
  */
 package org.solvoto.app.clean.presentation.feature.createpost;
 
@@ -38,6 +40,9 @@
      */
     private static final String FORTY_NINE = "Today I drew a map of our street and its houses!!";
 
+    /** The shortest plain caption that is long enough. */
+    private static final String FIFTY = FORTY_NINE + "!";
+
     @Test
     public void aTextPostNeedsFiftyCharactersNotCountingLineBreaks_orALink() {
         assertEquals(49, FORTY_NINE.length());
@@ -52,24 +57,46 @@
 
             vm.changeBodyText(FORTY_NINE);
             assertFalse(vm.getViewState().getValue().isPostReadyToBeCreated());
-            // Adding a line break gives 50 characters, yet the post stays not ready: line breaks
+            // Adding a line break gives 50 characters, yet the post turns not ready: line breaks
             // are not counted, so only 49 remain.
-            vm.changeBodyText(FORTY_NINE + "\n");
-            assertFalse(vm.getViewState().getValue().isPostReadyToBeCreated());
+            assertTurnsNotReady(vm, FORTY_NINE + "\n");
+            // Breaks inside the text are left out as well, and the characters around them are not.
+            assertTurnsReady(vm, FIFTY.replace(" ", " \n"));
+            assertTurnsNotReady(vm, FORTY_NINE.replace(" ", " \n"));
             // One more visible character makes 50 counted characters, and the post becomes ready.
             vm.changeBodyText(FORTY_NINE + "!");
             assertTrue(vm.getViewState().getValue().isPostReadyToBeCreated());
+            // 50 is a minimum, not an exact length.
+            assertTurnsReady(vm, FIFTY + "!");
             // A full link alone is ready despite being short, and the surrounding spaces do not
             // stop it being taken as a link.
-            vm.changeBodyText("  https://www.example.org/maps  ");
-            assertTrue(vm.getViewState().getValue().isPostReadyToBeCreated());
+            assertTurnsReady(vm, "  https://www.example.org/maps  ");
             // A host name without a scheme inside other text is not taken as a link, and its 19
             // characters are far below 50.
             vm.changeBodyText("see www.example.org");
             assertFalse(vm.getViewState().getValue().isPostReadyToBeCreated());
-            // Null is accepted and leaves the post not ready rather than throwing.
-            vm.changeBodyText(null);
-            assertFalse(vm.getViewState().getValue().isPostReadyToBeCreated());
+            // Null is accepted and takes a ready post back to not ready rather than throwing.
+            assertTurnsNotReady(vm, null);
+            // So does clearing the caption, which also shows that the view model recovers from null.
+            assertTurnsNotReady(vm, "");
         }
     }
+
+    /** Starts from a caption that is too short, so only the given one can make the post ready. */
+    private static void assertTurnsReady(CreatePostViewModel vm, String caption) {
+        vm.changeBodyText(FORTY_NINE);
+        assertFalse(vm.getViewState().getValue().isPostReadyToBeCreated());
+        vm.changeBodyText(caption);
+        assertTrue("not ready with caption: " + caption,
+                vm.getViewState().getValue().isPostReadyToBeCreated());
+    }
+
+    /** Starts from a caption that is long enough, so only the given one can undo that. */
+    private static void assertTurnsNotReady(CreatePostViewModel vm, String caption) {
+        vm.changeBodyText(FIFTY);
+        assertTrue(vm.getViewState().getValue().isPostReadyToBeCreated());
+        vm.changeBodyText(caption);
+        assertFalse("ready with caption: " + caption,
+                vm.getViewState().getValue().isPostReadyToBeCreated());
+    }
 }
